The provider reports six fixed answers that a host cannot change: tag use and custom tags are off, both intervals are zero, and no bundle ever gets a code cache when it is installed. The only way to change them is to subclass and override each method, so the values are fixed when the class is compiled. Hosts should be able to set these answers on a provider instance at start-up, including a list of bundles that get a code cache. The defaults must stay exactly as they are today, and a negative interval should be rejected.

Most getters in this class pass a value straight through from MCEnviroment behind a PatchProxy check. A small group does something else. useTag and enableAddCustomTag return false. createInstanceInterval and updateTimeInterval return 0. needToCreateCodeCacheWhenBundleInstall returns false without reading its bundleName argument. None of these five goes through PatchProxy or MCEnviroment, and the header comment says so: the class keeps no state of its own apart from the shared changeQuickRedirect.

This means the MRN layer gets the same answer for these switches in every host, and nothing can tune them at runtime. The code-cache switch is the clearest gap. It receives a bundle name, which suggests a per-bundle decision, but it throws the name away. A host that wants a code cache for one or two heavy bundles has no way to ask for it.

The class does allow one workaround. It is abstract, and InitProvider extends it, so a host could override each method. That fixes the answer at compile time, though, and it duplicates the same small override in every subclass that wants a different value. I could also add getters to MCEnviroment and read them here, the way the other members work, but MCEnviroment is outside this file and I should not invent members on it. The most honest place for these switches is the provider instance that AppInfo2 already queries.

So the plan is to give each instance five pieces of state, each with a default equal to today's literal. tagEnabled and customTagEnabled start false. createInstanceInterval and updateTimeInterval start 0. codeCacheBundles starts as Collections.emptySet(). Every caller that never touches the new setters, InitProvider included, gets exactly the same answers as now. That is the compatibility guarantee I care about most.

The setters run on the thread that configures the host during start-up. The getters are probably called later from MRN's own threads. I mark the fields volatile so a write made during start-up is visible to those readers without adding locks. The static changeQuickRedirect stays as it is and is still shared by all instances. The new state is per instance, because two providers in one process may well want different settings.

For the bundle list I do not keep a mutable set that callers can reach. setCodeCacheBundles copies the given Collection into a fresh HashSet, skips null and empty names, wraps the copy with Collections.unmodifiableSet, and publishes it through the volatile field in a single assignment. A reader therefore sees either the old set or the new one, never a set being filled in. Passing null clears the list rather than throwing, which matches how the file already treats an absent FMP provider as "nothing configured". getCodeCacheBundles returns the published set directly, since it is already unmodifiable, so a test or a host can check what is active.

needToCreateCodeCacheWhenBundleInstall becomes a membership check guarded by bundleName != null. Because the set never holds null, the guard only makes the intent plain; contains(null) on the set would give false anyway. Take an example. Today, asking about "bundle_a" gives false. After setCodeCacheBundles with a list holding "bundle_a", the same call gives true, and "bundle_b" still gives false. If the caller then changes its own list, the provider's answer does not change, because the set was copied.

The interval setters check their input. A negative interval makes no sense as a wait between instance creations or updates, and accepting one would only move the failure to somewhere harder to find. So setCreateInstanceInterval(-1) throws IllegalArgumentException with the message "createInstanceInterval must not be negative: -1", and the stored value stays at what it was. setCreateInstanceInterval(3) makes createInstanceInterval() return 3 instead of 0. Zero remains valid, so a host can set the default back explicitly. I do not attach a unit to these numbers in the comments, because the file does not state one; they are passed on as the int that AppInfo2 expects.

I keep the two tag switches independent. The current code gives no sign that custom tags require tag use, and coupling them here would invent a rule the MRN side may not share. Each setter writes only its own field.

The new members do not go through PatchProxy. The fixed-value members never did, and the new setters are plain state mutators with no MCEnviroment lookup to redirect. Adding dispatch keys now would be guesswork about keys nothing expects.

Several comments become false and must be fixed. The header comment says the class keeps no state and lists six fixed values. It now has to describe the per-instance switches and their defaults, and still mention that the MRN version is a literal and that the FMP settings fall back to false and null. The Javadoc on useTag and enableAddCustomTag says they are fixed to false. The inline comments on createInstanceInterval, needToCreateCodeCacheWhenBundleInstall and updateTimeInterval describe constant returns and an unread argument. Each is rewritten to say what the member returns now and what the default is. The imports gain Collection, Collections, HashSet and Set next to the existing List.

Some things deliberately stay as they are. getMRNVersion keeps its literal. The FMP getters keep fetching the provider and returning false and null when there is none. Every MCEnviroment-backed getter keeps its PatchProxy key and flag. Changing any of those is a separate question, and the FMP null return in particular is something callers may already check for.

A test should pin down the defaults first. On a fresh subclass instance, useTag and enableAddCustomTag are false, both intervals are 0, and the code-cache check is false for an arbitrary name and for null. It should then check that each setter changes only its own getter. It should also check that a negative interval throws and leaves the previous value in place, that null and empty names are dropped from the bundle list, that changing the source list after the call does not affect the provider, that the returned set rejects modification, and that passing null clears a list that was set earlier.

@@ -1,10 +1,12 @@
 /*
  * Adapts MCEnviroment's app, device and build settings to the AppInfo2 members. Each getter reads
- * MCEnviroment when it is called. Apart from the shared changeQuickRedirect, the class keeps no
- * state of its own. Six members return fixed values with no PatchProxy check: tag use and custom
- * tags are off, code-cache creation is off, both intervals are zero, and the MRN version is a
- * literal. The two FMP settings go through MCEnviroment's FMP provider, and without a provider
- * they fall back to false and null.
+ * MCEnviroment when it is called. Besides the shared changeQuickRedirect, each instance holds a
+ * small set of host-adjustable switches: tag use, custom tags, the two intervals and the bundles
+ * that get a code cache when they are installed. By default tag use and custom tags are off, both
+ * intervals are zero and no bundle gets a code cache, which matches the values this class has
+ * always reported. None of these switches goes through PatchProxy. The MRN version is a literal.
+ * The two FMP settings go through MCEnviroment's FMP provider, and without a provider they fall
+ * back to false and null.
  */
 package com.meituan.doraemon.sdk.mrn;
 
@@ -13,7 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies app info by reading MCEnviroment. Subclasses implement the remaining AppInfo2
@@ -28,19 +34,92 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed to false with no PatchProxy check, so this answer does not depend on MCEnviroment.
+     * Host-adjustable switches, kept per instance. They are volatile so that values set during
+     * start-up are seen by the threads that later query this provider. The defaults match the
+     * fixed values this class reported before the switches existed.
+     */
+    private volatile boolean tagEnabled = false;
+    private volatile boolean customTagEnabled = false;
+    private volatile int createInstanceInterval = 0;
+    private volatile int updateTimeInterval = 0;
+    private volatile Set<String> codeCacheBundles = Collections.emptySet();
+
+    /**
+     * Turns tag use on or off for this provider. Off by default.
+     */
+    public void setTagEnabled(boolean enabled) {
+        this.tagEnabled = enabled;
+    }
+
+    /**
+     * Turns custom tags on or off for this provider, independently of tag use. Off by default.
+     */
+    public void setCustomTagEnabled(boolean enabled) {
+        this.customTagEnabled = enabled;
+    }
+
+    /**
+     * Sets the value reported by createInstanceInterval. Zero by default; negative values are
+     * rejected and leave the current value unchanged.
+     */
+    public void setCreateInstanceInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("createInstanceInterval must not be negative: " + interval);
+        }
+        this.createInstanceInterval = interval;
+    }
+
+    /**
+     * Sets the value reported by updateTimeInterval. Zero by default; negative values are
+     * rejected and leave the current value unchanged.
+     */
+    public void setUpdateTimeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("updateTimeInterval must not be negative: " + interval);
+        }
+        this.updateTimeInterval = interval;
+    }
+
+    /**
+     * Replaces the bundles that get a code cache when installed. The names are copied, so later
+     * changes to the given collection have no effect; null and empty names are skipped, and a
+     * null collection clears the list.
+     */
+    public void setCodeCacheBundles(Collection<String> bundleNames) {
+        Set<String> names = new HashSet<String>();
+        if (bundleNames != null) {
+            for (String name : bundleNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        this.codeCacheBundles = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the bundles that currently get a code cache, as an unmodifiable set.
+     */
+    public Set<String> getCodeCacheBundles() {
+        return codeCacheBundles;
+    }
+
+    /**
+     * Returns the value set through setTagEnabled, false by default. There is no PatchProxy
+     * check, and the answer does not depend on MCEnviroment.
      */
     @Override
     public boolean useTag() {
-        return false;
-    }
-
-    /**
-     * Also fixed to false and not routed through PatchProxy.
+        return tagEnabled;
+    }
+
+    /**
+     * Returns the value set through setCustomTagEnabled, false by default, and is not routed
+     * through PatchProxy.
      */
     @Override
     public boolean enableAddCustomTag() {
-        return false;
+        return customTagEnabled;
     }
 
     @Override
@@ -256,14 +335,16 @@
 
     @Override
     public int createInstanceInterval() {
-        // Zero for every caller, with no PatchProxy check.
-        return 0;
+        // The value set through setCreateInstanceInterval, zero by default, with no PatchProxy
+        // check.
+        return createInstanceInterval;
     }
 
     @Override
     public boolean needToCreateCodeCacheWhenBundleInstall(String bundleName) {
-        // False for every bundle name; bundleName is not read, and there is no PatchProxy check.
-        return false;
+        // True only for bundles named through setCodeCacheBundles, so false for every name by
+        // default; there is no PatchProxy check.
+        return bundleName != null && codeCacheBundles.contains(bundleName);
     }
 
     @Override
@@ -309,7 +390,8 @@
 
     @Override
     public int updateTimeInterval() {
-        // Zero with no PatchProxy check, like createInstanceInterval.
-        return 0;
+        // The value set through setUpdateTimeInterval, zero by default, with no PatchProxy check,
+        // like createInstanceInterval.
+        return updateTimeInterval;
     }
 }
